The contact rows on the about screen fail easily. If the user denies the phone permission, tapping the phone row only shows a toast and the support number can't be reached from there. That includes the "don't ask again" case. On a device with no mail app, tapping the mail row crashes the screen. On a device that cannot place calls, the phone row crashes too.

Each row should always lead somewhere:
- A denied permission should still open the dialer with the number filled in.
- When no app can handle a row, the value should be copied to the clipboard, as the QQ row already does.

Today the phone row works only on the happy path. With CALL_PHONE granted, onClick builds an ACTION_CALL intent for "tel:" plus the service_phone_value string and hands it straight to startActivity. Without the permission, it asks for it with request code 12. onRequestPermissionsResult then decides between calling and giving up. Giving up means showing enablePhonePermission and recording RESULT_CANCELED. Nothing else happens, so a user who refuses the permission, or refused it for good earlier, cannot reach the number from this screen at all.

The second weakness is that every startActivity call here is unguarded. ACTION_SENDTO with a mailto URI needs an installed app that accepts it, and ACTION_CALL needs one that can place calls. If none exists, the platform throws ActivityNotFoundException from startActivity. Nothing catches it, so the screen goes down. Only the QQ row cannot fail, because it only copies a string to the clipboard.

The fix is a fallback chain per row, using what the screen already has. For the phone, ACTION_DIAL is the natural fallback. It needs no permission and opens the dialer with the number filled in, so the user taps call themselves. If even that fails, the last resort is the clipboard behaviour the QQ row already uses: copy the value and show hasCopied with the value. For mail, the fallback is to copy the address the same way.

I considered explaining the permission with a rationale dialog, or sending the user to the app settings page when the denial is permanent. Both need new strings and more UI. Neither helps the user actually reach support right now. Falling back to the dialer works for a first refusal, a permanent refusal and an interrupted request alike, and needs no new resources.

To avoid repeating the clipboard lines three times, I move them into a private helper that takes the string resource id. It keeps the fixed "Label" clip label and the existing toast call. I call StringUtil.getText twice in it, as the current QQ branch does, rather than storing the result in a local. I don't want to assume whether it returns a String or some other CharSequence. The QQ branch then becomes a single call to this helper, with unchanged behaviour: same clip, same toast text.

Starting an intent safely also gets a small helper. It wraps startActivity in a try/catch for ActivityNotFoundException and returns whether an app took the intent. That needs a new import of android.content.ActivityNotFoundException next to the other android.content imports. I prefer catching the exception over checking resolveActivity first. The exception is the platform's own answer at the moment of starting, and it needs no package visibility declarations.

The phone logic becomes two private methods. callServicePhone checks CALL_PHONE itself and dials instead if it is not granted. Otherwise it tries ACTION_CALL and dials if that fails. dialServicePhone tries ACTION_DIAL and copies the number if that fails too. The "tel:" URI is built in one small method, so the two places that need it cannot drift apart. The comment about ACTION_CALL needing CALL_PHONE moves with the code into callServicePhone, where it stays true.

The onClick phone branch then calls callServicePhone when the permission is granted, and still requests it with code 12 otherwise. The request code and the check in onRequestPermissionsResult stay the same.

In onRequestPermissionsResult, the success path used to rebuild the intent and check the permission again. If that check failed, it returned early, which also skipped the call to super.onRequestPermissionsResult at the end of the method. Now the success path simply calls callServicePhone, which does its own re-check and dials instead. So the method always falls through to super, and the comment saying it is forwarded for every request code becomes accurate in every case.

Both denial branches share a new method. The first is a non-empty result with a non-granted entry. The second is an empty result, as after an interrupted request. The shared method keeps the existing toast and setResult(RESULT_CANCELED) in the same order, then opens the dialer. The loop over permissions that treats a missing result as denial is unchanged.

Example: permissions {CALL_PHONE} and grantResults {PERMISSION_DENIED}.
- Today: callPhoneSuccess becomes false, the enablePhonePermission toast appears, RESULT_CANCELED is set, and the user stays on the about screen.
- With the new lines: the same toast and result, and then an ACTION_DIAL intent for "tel:" plus service_phone_value starts, so the dialer opens with the number ready.

For grantResults {PERMISSION_GRANTED}, callPhoneSuccess stays true. As before, ACTION_CALL starts as long as the permission is still granted.

A second example is tapping the mail row on a device with no mail client.
- Today: startActivity throws ActivityNotFoundException and the activity crashes.
- With the new lines: the throw is caught, service_mail_value lands on the clipboard under the label "Label", and the hasCopied toast appears with that address.

A tablet without telephony tapping the phone row with the permission granted now falls from ACTION_CALL to ACTION_DIAL to the clipboard. It no longer crashes on the first step.

There is one edge case in the denial path. If the dialer is missing as well, two toasts fire in quick succession: enablePhonePermission, then hasCopied. ShowText probably reuses a single toast, so the second message replaces the first. That is acceptable, because the copied number is the more useful thing to tell the user at that point. Nothing else changes for callers. The settings screen still opens this activity with a plain intent, and the settings test still opens it and gets the activity back.

A test should pin down three behaviours:
- A denied result for code 12 starts an ACTION_DIAL intent with the tel URI.
- A granted result still starts ACTION_CALL.
- With nothing able to handle mailto or tel, the clipboard holds the matching string resource value and no exception escapes onClick.

The file's header comment describes the old behaviour of the permission result and the rows. I update it to mention the dialer fallback and the copy-to-clipboard fallback.

@@ -2,13 +2,16 @@
  * Shows an about screen with the app version and three contact rows. Tapping the phone row places
  * a call if CALL_PHONE is granted, and otherwise requests it with code 12.
  * onRequestPermissionsResult then places the call only if every requested permission came back
- * granted. The mail row opens a mail composer addressed from a string resource, and the QQ row
- * copies a string resource value to the clipboard and shows a toast.
+ * granted; when it is denied the dialer is opened with the number filled in instead. The mail row
+ * opens a mail composer addressed from a string resource, and the QQ row copies a string resource
+ * value to the clipboard and shows a toast. Whenever no installed app can take the call, dial or
+ * mail request, the value is copied to the clipboard the same way as the QQ row.
  */
 package com.cyrevo.snimay.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -77,10 +80,8 @@
             // Manifest here is android.Manifest from the imports, not the app's own Manifest
             // class.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                // ACTION_CALL places the call at once, unlike ACTION_DIAL, and that is why
-                // CALL_PHONE must be granted first.
-                Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + StringUtil.getText(R.string.service_phone_value)));
-                startActivity(mIntent);
+                // CALL_PHONE is granted, so the call can be placed at once.
+                callServicePhone();
             } else {
                 // 首次申请权限，结果在 onRequestPermissionsResult 中处理
                 String[] perms = {Manifest.permission.CALL_PHONE};
@@ -88,16 +89,15 @@
                 ActivityCompat.requestPermissions(this, perms, 12);
             }
         } else if (v == serviceMailLayout) {
-            // SENDTO with a mailto URI targets apps that handle mail addresses.
+            // SENDTO with a mailto URI targets apps that handle mail addresses; without one the
+            // address is copied instead so it can be pasted into any mail client.
             Intent mIntent = new Intent(Intent.ACTION_SENDTO);
             mIntent.setData(Uri.parse("mailto:" + StringUtil.getText(R.string.service_mail_value)));
-            startActivity(mIntent);
+            if (!startSafely(mIntent)) {
+                copyServiceValue(R.string.service_mail_value);
+            }
         } else if (v == serviceQQLayout) {
-            // The clip carries the fixed label "Label" along with the copied text.
-            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", StringUtil.getText(R.string.service_qq_value)));
-            // The toast gets the message resource together with the value that was just copied.
-            ShowText.showToast(R.string.hasCopied, StringUtil.getText(R.string.service_qq_value));
+            copyServiceValue(R.string.service_qq_value);
         }
     }
 
@@ -123,28 +123,86 @@
                 }
                 if (callPhoneSuccess) {
                     //允许申请内容操作
-                    Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + StringUtil.getText(R.string.service_phone_value)));
-                    // CALL_PHONE is checked again just before startActivity, and the call is
-                    // placed only while it is still granted.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // 没有权限
-                        return;
-                    }
-                    startActivity(mIntent);
+                    // callServicePhone checks CALL_PHONE again and dials instead if it was revoked
+                    // in the meantime.
+                    callServicePhone();
                 } else {
                     //不允许申请内容操作
-                    ShowText.showToast(R.string.enablePhonePermission);
-                    // RESULT_CANCELED is recorded for any caller that started this screen for a
-                    // result.
-                    setResult(RESULT_CANCELED);
+                    onPhonePermissionDenied();
                 }
             } else {
-                ShowText.showToast(R.string.enablePhonePermission);
-                setResult(RESULT_CANCELED);
+                onPhonePermissionDenied();
             }
         }
 
         // Forwarded for every request code, after this screen's own handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Places a call to the service number. When CALL_PHONE is no longer granted, or no app can
+     * place the call, the dialer is opened with the number filled in instead.
+     */
+    private void callServicePhone() {
+        // ACTION_CALL places the call at once, unlike ACTION_DIAL, and that is why
+        // CALL_PHONE must be granted first.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialServicePhone();
+            return;
+        }
+        Intent mIntent = new Intent(Intent.ACTION_CALL, servicePhoneUri());
+        if (!startSafely(mIntent)) {
+            dialServicePhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so this
+     * works while CALL_PHONE is denied. Without any dialer the number is copied instead.
+     */
+    private void dialServicePhone() {
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, servicePhoneUri());
+        if (!startSafely(mIntent)) {
+            copyServiceValue(R.string.service_phone_value);
+        }
+    }
+
+    private Uri servicePhoneUri() {
+        return Uri.parse("tel:" + StringUtil.getText(R.string.service_phone_value));
+    }
+
+    /**
+     * Handles a denied or interrupted CALL_PHONE request: explains that the permission is needed,
+     * records RESULT_CANCELED for any caller that started this screen for a result, and still
+     * lets the user reach the service number through the dialer.
+     */
+    private void onPhonePermissionDenied() {
+        ShowText.showToast(R.string.enablePhonePermission);
+        setResult(RESULT_CANCELED);
+        dialServicePhone();
+    }
+
+    /**
+     * Starts the given intent and reports whether an app took it, so that a device without a
+     * matching app gets a fallback instead of a crash.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the value of the given string resource to the clipboard and tells the user so.
+     */
+    private void copyServiceValue(int valueResId) {
+        // The clip carries the fixed label "Label" along with the copied text.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", StringUtil.getText(valueResId)));
+        // The toast gets the message resource together with the value that was just copied.
+        ShowText.showToast(R.string.hasCopied, StringUtil.getText(valueResId));
+    }
 }
